Every alert dialog in this factory builds the same skeleton by hand: a new builder, a message, and a cancel button that only closes the dialog. The rating dialog looks up the same colors several times, and the two progress-dialog overloads repeat the same setup. One method is also indented differently from the rest of the class. Keeping a shared piece in step, such as the cancel button or the wait message, means editing many places. That shared setup should live in one place. Every dialog must look and behave exactly as it does now.

This factory has one job: to hand callers dialogs that are configured but not yet shown. Most of its alert dialogs follow one recipe. They create an AlertDialog.Builder, set a message, often a title, add one positive action the caller chooses, and add a negative button on android.R.string.cancel with a null listener, which just closes the dialog. That negative-button line appears in createAcceptRemoveAccountDialog, createErrorDialog, createInterruptWizardDialog, createDefaultErrorDialog and createInstagramApplicationNeedInstallDialog. Only createProviderUnauthorizedDialog differs, because its negative button runs a caller-supplied disable action. createNeedPhotoErrorDialog has no cancel button at all.

The duplication is not a style issue only. The class comment promises that a button with a null listener only closes the dialog, and the cancel button is the plainest form of that promise. Today the promise is kept separately in five places. Changing the cancel label or adding shared behaviour would mean finding all five, and missing one would leave one dialog inconsistent.

I want a private helper that starts a builder from a context and a message and already has the cancel-only negative button. The five dialogs can then start from it and add only what makes them different: a title where there is one, and the positive button. I give the helper a CharSequence message because the callers supply messages in three forms. createErrorDialog gets a ready String. Two methods build a String with context.getString. createDefaultErrorDialog and the Instagram dialog pass a resource id straight to setMessage.

Those resource-id cases need care. AlertDialog.Builder.setMessage(int) resolves the id with getText, not getString, so any styling in the resource survives. To keep that, I pass context.getText(...) for those two dialogs rather than context.getString(...). The two methods that already call getString keep getString, so their text is resolved exactly as it is now.

I could have made the helper take the title as well. But the Instagram dialog has no title, while the others use title_warning or title_error. A helper that also took an optional title would need either a sentinel value or a second overload. It is simpler to leave setTitle on the chained builder at each call site, since it is one line and reads clearly.

Another option was a helper that builds the whole dialog, with title, message, positive label and listener, and returns the AlertDialog. That breaks down for createErrorDialog, which adds the retry button only when its listener is non-null, and for the Instagram dialog, whose positive listener is an anonymous class that starts a market intent. Returning the builder lets each method keep its own logic.

Button order needs a check. The helper sets the negative button first, and the positive button is chained after it, while before some methods set positive then negative. AlertDialog places buttons by type, positive or negative, not by the order the builder saw them, so the result is the same. createErrorDialog already set the negative button before the optional positive one. For example, createErrorDialog(context, "Wrong username", null) still has title_error, the message "Wrong username" and only a cancel button. createDefaultErrorDialog(context, null) still has title_error, the service-unavailable text, a retry button that closes the dialog because its listener is null, and cancel.

The rating dialog has a smaller version of the same problem. It calls activity.getResources().getColor(android.R.color.white) twice, getColor(R.color.md_text) twice and themeManager.getColorPrimary(activity) twice. I put these into three local values, for background, text and icon color, and pass them to the builder. The rate-button colors are used once each, so they stay inline. The one difference is that getColorPrimary now runs once instead of twice per dialog. It is almost certainly a pure theme lookup, so the close and share icons get the same color as before.

The local for the primary color is declared as int. That is safe whatever getColorPrimary returns, because its result already goes to setIconCloseColorFilter, which takes an int color. If it returns a boxed Integer, it unboxes the same way it does today.

The progress-dialog overloads repeat the construction and the wait message. The two-argument version can call the one-argument version and then apply the cancel flags. The one-argument overload still sets only the message and keeps ProgressDialog's default cancelability, as its doc comment says. The two-argument overload still passes one flag to both setCancelable and setCanceledOnTouchOutside. So the class comment's claim that the overloads differ only in the explicit cancelability still holds. WizardStepSetPasswordFragment, which passes false, still gets a dialog that the back key and outside touches cannot close.

createDefaultErrorDialog also sits at the wrong indentation level, with its doc comment and signature at column zero. Since I am rewriting its body to use the helper, I put it back at the class's four-space indentation and keep its doc comment word for word. The comment's claim still holds: retry is added even when onClickListener is null, and the message is fixed.

Nothing public changes. The method names, parameter lists and return types are the same, so calls such as createRateDialog(...).show(getSupportFragmentManager(), "rate_dialog"), createErrorDialog(..., null).show() and the listener-based createDefaultErrorDialog calls from the connections, feed and wizard screens compile and get the same dialogs. The helper is private, and the comment I give it says why it exists. createProviderUnauthorizedDialog and createNeedPhotoErrorDialog stay as they are, because neither has the cancel-only button.

A test should build each alert dialog and check its title, message and buttons. It should check that createErrorDialog with a null listener has no positive button, and that the other four always have the cancel button. It should check that createProgressDialog(context, false) is not cancelable while createProgressDialog(context) keeps the default. A resource message with styling should come through unchanged in the default-error and install dialogs.

@@ -24,15 +24,18 @@
      * to a fixed e-mail address, and the OK button is shown from the start.
      */
     public static RateMeDialog createRateDialog(final Activity activity, final ThemeManager themeManager) {
+        final int backgroundColor = activity.getResources().getColor(android.R.color.white);
+        final int textColor = activity.getResources().getColor(R.color.md_text);
+        final int iconColor = themeManager.getColorPrimary(activity);
         return new RateMeDialog.Builder(activity.getPackageName(), activity.getString(R.string.app_name)).
-                setHeaderBackgroundColor(activity.getResources().getColor(android.R.color.white)).
-                setBodyBackgroundColor(activity.getResources().getColor(android.R.color.white)).
-                setHeaderTextColor(activity.getResources().getColor(R.color.md_text)).
-                setBodyTextColor(activity.getResources().getColor(R.color.md_text)).
+                setHeaderBackgroundColor(backgroundColor).
+                setBodyBackgroundColor(backgroundColor).
+                setHeaderTextColor(textColor).
+                setBodyTextColor(textColor).
                 enableFeedbackByEmail("feedback@app.example").
                 setShowShareButton(true).
-                setIconCloseColorFilter(themeManager.getColorPrimary(activity)).
-                setIconShareColorFilter(themeManager.getColorPrimary(activity)).
+                setIconCloseColorFilter(iconColor).
+                setIconShareColorFilter(iconColor).
                 setShowOKButtonByDefault(true).
                 setRateButtonBackgroundColor(activity.getResources().getColor(R.color.primary_light)).
                 setRateButtonPressedBackgroundColor(activity.getResources().getColor(R.color.colorPrimary)).build();
@@ -43,11 +46,9 @@
      * closes the dialog.
      */
     public static AlertDialog createAcceptRemoveAccountDialog(Context context, DialogInterface.OnClickListener onRemoveClickListener) {
-        return new AlertDialog.Builder(context).
+        return createCancelableBuilder(context, context.getString(R.string.message_accept_exit_profile)).
                 setTitle(R.string.title_warning).
-                setMessage(context.getString(R.string.message_accept_exit_profile)).
                 setPositiveButton(context.getString(R.string.action_exit), onRemoveClickListener).
-                setNegativeButton(android.R.string.cancel, null).
                 create();
     }
 
@@ -65,10 +66,8 @@
     }
 
     public static AlertDialog createErrorDialog(Context context, String errorMessage, DialogInterface.OnClickListener onClickListener) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context).
-                setTitle(R.string.title_error).
-                setMessage(errorMessage).
-                setNegativeButton(android.R.string.cancel, null);
+        AlertDialog.Builder dialogBuilder = createCancelableBuilder(context, errorMessage).
+                setTitle(R.string.title_error);
 
         // With a null listener there is no retry button and cancel is the only way out; otherwise
         // retry calls onClickListener.
@@ -79,28 +78,25 @@
     }
 
     public static AlertDialog createInterruptWizardDialog(Context context, DialogInterface.OnClickListener onClickListener) {
-        return new AlertDialog.Builder(context).
+        return createCancelableBuilder(context, context.getString(R.string.message_interrupt_wizard)).
                 setTitle(R.string.title_warning).
-                setMessage(context.getString(R.string.message_interrupt_wizard)).
                 setPositiveButton(android.R.string.yes, onClickListener).
-                setNegativeButton(android.R.string.cancel, null).
                 create();
     }
 
-/**
- * Unlike createErrorDialog, this always adds retry and always shows the fixed service-unavailable
- * message, even when onClickListener is null.
- */
-public static AlertDialog createDefaultErrorDialog(Context context, DialogInterface.OnClickListener onClickListener) {
-    return new AlertDialog.Builder(context).
-            setTitle(R.string.title_error).
-            setMessage(R.string.message_service_unavailable).setPositiveButton(R.string.retry,
-            onClickListener).setNegativeButton(android.R.string.cancel, null).create();
-}
+    /**
+     * Unlike createErrorDialog, this always adds retry and always shows the fixed service-unavailable
+     * message, even when onClickListener is null.
+     */
+    public static AlertDialog createDefaultErrorDialog(Context context, DialogInterface.OnClickListener onClickListener) {
+        return createCancelableBuilder(context, context.getText(R.string.message_service_unavailable)).
+                setTitle(R.string.title_error).
+                setPositiveButton(R.string.retry, onClickListener).
+                create();
+    }
 
     public static AlertDialog createInstagramApplicationNeedInstallDialog(final Context context, final IntentFactory intentFactory) {
-        return new AlertDialog.Builder(context).
-                setMessage(R.string.message_instagram_need_install_app).
+        return createCancelableBuilder(context, context.getText(R.string.message_instagram_need_install_app)).
                 setPositiveButton(R.string.install, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -109,7 +105,6 @@
                         context.startActivity(intentFactory.createMarketIntent("com.instagram.android"));
                     }
                 }).
-                setNegativeButton(android.R.string.cancel, null).
                 create();
     }
 
@@ -130,12 +125,21 @@
     }
 
     public static ProgressDialog createProgressDialog(Context context, boolean cancelable) {
-        ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(context.getString(R.string.message_wait));
+        ProgressDialog progressDialog = createProgressDialog(context);
         // One flag controls both the back key and outside touches, and false keeps the dialog open
         // until the caller dismisses it.
         progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(cancelable);
         return progressDialog;
     }
+
+    /**
+     * Starts a builder with the given message and a cancel button that only closes the dialog,
+     * which every confirmation and error dialog built here shares.
+     */
+    private static AlertDialog.Builder createCancelableBuilder(Context context, CharSequence message) {
+        return new AlertDialog.Builder(context).
+                setMessage(message).
+                setNegativeButton(android.R.string.cancel, null);
+    }
 }
